The decision in shouldHideOfficialRecommend is harder to follow than it should be. It works on a mutable copy of isFirstPage, two branches do exactly the same thing, and the result is inferred by reading back state that was just written. Make the hide conditions readable in one place, so that a future case can be added safely. Results, state changes and log texts must stay the same.

shouldHideOfficialRecommend copies isFirstPage into a var named isFirstPage2 that is never reassigned, so the copy only makes a reader look for a change that does not happen. It also declares justChooseTopStream as false and overwrites it inside the first-page branch, although the value only matters when combined with isFirstPage2 again further down. At the end, one branch covers a repeated first page, an automatic refresh and a request from the top, and an else-if for isPartDataReq performs the identical assignment to requestOfficialRecommendDataEnable. The return value is then !isRequestOfficialRecommend(), which needs a two-line comment to explain why it means that one of these cases just applied.

All of this comes from never naming the decision itself. I want one val, isRepeatedFirstPage, for the only condition that depends on earlier calls, and one val, shouldHide, that joins the four cases with ||. When shouldHide is true the request is turned off, and shouldHide is also what the function returns. Merging only the two duplicate branches would be smaller, but it would leave the indirect return and its explanation in place. Flattening the surrounding if/else chain is also possible, but it would mostly re-indent lines that already read well.

The order of the flag handling matters. isRepeatedFirstPage has to be computed before requestJustChooseTopStream is set to true, otherwise the very first first-page call would count as repeated. The flag also has to be set before the hasOfficialRecommendShow check, because a first-page call that returns early there still counts for the next one. Returning shouldHide is equivalent because the existing comment states that the request is enabled on entry to this part, and the case where it is already disabled has returned true before it. The result therefore depends only on whether one of the four conditions holds.

Take a block that has been shown, requestJustChooseTopStream still false, and a call with only isFirstPage true. Today justChooseTopStream becomes false, neither branch runs and the result is false. With the new lines isRepeatedFirstPage and shouldHide are both false, so the result is again false, and the flag is set either way. If the same call is repeated, justChooseTopStream is true today, the request is turned off and the result is true; the new lines get there through isRepeatedFirstPage. A call with only isPartDataReq true goes through the else-if today and returns true, and it now returns true as the last operand of shouldHide.

The parameters keep their names and order, and the log line still prints the same text, since it now reads isFirstPage directly. A test should pin down the two consecutive first-page calls, each of the other three conditions alone, and a call with none of them, checking both the result and whether the request stays enabled. It should also cover a first-page call made before the block is shown, followed by one after it is shown, which must hide the block.

@@ -49,8 +49,7 @@
     }
 
     fun shouldHideOfficialRecommend(isFirstPage: Boolean, isAutomatic: Boolean, isRequestFromTop: Boolean, isPartDataReq: Boolean): Boolean {
-        var isFirstPage2 = isFirstPage
-        log("hideOfficialRecommend isFirstPage=$isFirstPage2, isAutomatic=$isAutomatic, isRequestFromTop=$isRequestFromTop, isPartDataReq=$isPartDataReq")
+        log("hideOfficialRecommend isFirstPage=$isFirstPage, isAutomatic=$isAutomatic, isRequestFromTop=$isRequestFromTop, isPartDataReq=$isPartDataReq")
         if (!this.hideOfficialRecommendByOp) {
             log("hideOfficialRecommend switch is close")
             return false
@@ -58,11 +57,10 @@
             log("hideOfficialRecommend requestOfficialRecommendDataEnable = false")
             return true
         } else {
-            var justChooseTopStream = false
-            // On a first page the previous flag is kept and the flag is then set. For example, the
-            // first first-page call after reset sees false, and every later one sees true.
-            if (isFirstPage2) {
-                justChooseTopStream = this.requestJustChooseTopStream
+            // The flag is read before it is set. For example, the first first-page call after reset
+            // does not count as repeated, and every later one does.
+            val isRepeatedFirstPage = isFirstPage && this.requestJustChooseTopStream
+            if (isFirstPage) {
                 this.requestJustChooseTopStream = true
             }
             // The flag update above has already happened even when this early return is taken.
@@ -70,16 +68,13 @@
                 log("hideOfficialRecommend hasOfficialRecommendShow = false, ignore")
                 return false
             }
-            // Each listed case turns the request off: a repeated first-page refresh, an automatic
-            // one, one from the top, or a partial-data request.
-            if ((isFirstPage2 && justChooseTopStream) || isAutomatic || isRequestFromTop) {
-                this.requestOfficialRecommendDataEnable = false
-            } else if (isPartDataReq) {
+            // Each listed case hides the block and turns the request off: a repeated first-page
+            // refresh, an automatic one, one from the top, or a partial-data request.
+            val shouldHide = isRepeatedFirstPage || isAutomatic || isRequestFromTop || isPartDataReq
+            if (shouldHide) {
                 this.requestOfficialRecommendDataEnable = false
             }
-            // At this point the request was enabled on entry, so true means one of the cases above
-            // just turned it off.
-            return !isRequestOfficialRecommend()
+            return shouldHide
         }
     }
 
